Clean up the query handler in the home screen. It copies its properties into single-use locals before passing them on, and one local holding the sheet state is called viewModel, which misleads the reader. Each call should plainly show what it receives, with behaviour unchanged.

invoke makes three calls that each go through locals used exactly once. modalSheetState renames sheetVisibilityState for ShowModalSheet, queryParam holds visualSearchQueryState.value for openAiTextSearch, and the answer branch renames context to coroutineScope and sheetVisibilityState to viewModel. The last name is wrong, because the value is the same sheet state that ShowModalSheet receives. A reader has to trace two different names back to one property to see that both launches act on the same sheet.

I pass the properties directly and drop the locals. Without queryParam, the search branch is a single call, so it no longer needs braces and can follow the arrow. I considered a helper for the two launches, but each would be a one-line context.launch with a different action, so a helper would hide more than it saves. I also leave the answer branch's if/else in its block, since its comment explains the choice there.

The subtle point is capture. Today the launched lambdas capture local references, whereas afterwards they read sheetVisibilityState through the handler when they run. That would differ only if the property could be reassigned in between. It is probably a private val like showAnswerCardState, which is worth confirming. The visual-search value is still read synchronously, while the arguments are evaluated and before openAiTextSearch runs, so it does not move into a coroutine.

With FIND_KEYWORDS, query "price" and a visual-search value of "red shoe", openAiTextSearch gets "price" as its second argument, "red shoe" as its fifth and false as its sixth, both before and after. A null visual-search value is likewise passed on as null. With GET_ANSWER_TEXT and showAnswerCardState true, both versions launch ShowModalSheet and then PillsDelayedAction with the same sheet state; with false, navigation to TagQuestionRoute stays as it is. Tests should pin down those arguments for FIND_KEYWORDS and SCAN_NOTES, and both outcomes of the answer-card flag.

@@ -34,31 +34,25 @@
     private val showAnswerCardState: MutableState<Boolean>,
 ) : (String) -> Unit {
     override fun invoke(query: String) {
-        val modalSheetState = sheetVisibilityState
-        context.launch { ShowModalSheet(modalSheetState) }
+        context.launch { ShowModalSheet(sheetVisibilityState) }
 
         // The when is a statement, so a mode with no branch does nothing beyond the sheet launch
         // above.
         when (enableInactiveCheckBoxState.value) {
-            CameraMode.FIND_KEYWORDS, CameraMode.SCAN_NOTES -> {
-                val queryParam = visualSearchQueryState.value
-                openAiTextSearch(
-                    appContext,
-                    query,
-                    findKeywordState,
-                    launcher,
-                    queryParam,
-                    false,
-                )
-            }
+            CameraMode.FIND_KEYWORDS, CameraMode.SCAN_NOTES -> openAiTextSearch(
+                appContext,
+                query,
+                findKeywordState,
+                launcher,
+                visualSearchQueryState.value,
+                false,
+            )
 
             CameraMode.GET_ANSWER_TEXT -> {
                 // The answer-card flag decides between staying here with a delayed sheet action
                 // and leaving for the tag-question route.
                 if (showAnswerCardState.value) {
-                    val coroutineScope = context
-                    val viewModel = sheetVisibilityState
-                    coroutineScope.launch { PillsDelayedAction(viewModel) }
+                    context.launch { PillsDelayedAction(sheetVisibilityState) }
                 } else {
                     navigationHandler.navigateAndPopUpTo(TagQuestionRoute, HomeRoute)
                 }
